A settings path that ends with a slash, such as `rubrique/lecture/` or `a-propos/`, currently designates no rubrique, although `cles/` already resolves. Such a path should open the same rubrique as the one without the final slash. Unknown paths must still give `null`.

`depuisParam` treats a final slash differently depending on the form of the path. The `cles/` branch only tests a prefix, so whatever follows it is accepted, including nothing at all. The `rubrique/` branch passes everything after `PREFIXE_PARAM` to `depuisId`, so a final slash becomes part of the id and no rubrique matches. The alias branch compares the whole `param` with `a-propos`, so it also fails on one extra character. A final slash carries no information about which rubrique is meant, so it should not decide the result.

I want to drop one final slash in the two branches that compare exactly, using `removeSuffix("/")`. Normalising `param` once before the `when` looks tidier, but it would turn `cles/` into `cles`, which the `startsWith("cles/")` test rejects. That would break a path that works today, or force me to accept a bare `cles` as well. Loosening `depuisId` itself is not right either, because it takes an identifier and not a path.

With the present lines, `rubrique/lecture/` calls `depuisId("lecture/")` and gives `null`; with the new lines it calls `depuisId("lecture")` and gives `LECTURE`. Likewise `a-propos/` goes from `null` to `A_PROPOS`. Only one slash is removed, so `rubrique/lecture//` still gives `null`, and so does `a-propos/x`. The path `rubrique/` still looks up an empty id, which matches nothing.

This adds a small constraint on the enum: an id that itself ended with a slash could no longer be reached through `rubrique/<id>`. The comment above `LECTURE` already explains why ids must be distinct, so the new rule belongs there. The KDoc of `depuisParam` and the comment about the exact alias match also have to follow the new behaviour. A test should pin down both forms with and without the final slash, plus `cles/`, `a-propos/x` and an unknown id followed by a slash.

@@ -9,7 +9,8 @@
 enum class RubriqueReglages(val id: String, val titre: String, val resume: String) {
     /**
      * The ids must stay distinct, because depuisId returns the first match and a duplicate would
-     * hide the later entry.
+     * hide the later entry. No id may end with a slash, because depuisParam drops a final slash
+     * before the lookup.
      */
     LECTURE("lecture", "Lecture et son", "Son d'attente, minuterie, préchargement, écran allumé, Android Auto"),
     EMISSIONS("emissions", "Podcasts", "Émissions suivies, lecture, cache, publicités"),
@@ -35,17 +36,19 @@
         /**
          * Rubrique que désigne un chemin des réglages : `rubrique/<id>` (porte du
          * hub), `cles/…` (rattaché à la reconnaissance) ou l'alias `a-propos`.
+         * Une barre oblique finale est admise après `<id>` et après `a-propos`.
          * `null` si le chemin ne désigne aucune rubrique.
          */
         fun depuisParam(param: String): RubriqueReglages? = when {
-            // An unknown id after the prefix yields null. It does not fall back to a default
-            // rubrique.
-            param.startsWith(PREFIXE_PARAM) -> depuisId(param.removePrefix(PREFIXE_PARAM))
+            // One final slash is ignored, so "rubrique/lecture/" gives LECTURE. An unknown id after
+            // the prefix yields null. It does not fall back to a default rubrique.
+            param.startsWith(PREFIXE_PARAM) ->
+                depuisId(param.removePrefix(PREFIXE_PARAM).removeSuffix("/"))
             // Any path under "cles/" maps to RECONNAISSANCE, whatever follows the prefix.
             param.startsWith("cles/") -> RECONNAISSANCE
-            // This is an exact match only, so "a-propos/x" gives null. "rubrique/a-propos" already
-            // resolves through the prefix branch.
-            param == "a-propos" -> A_PROPOS
+            // Apart from one final slash, this is an exact match, so "a-propos/x" gives null.
+            // "rubrique/a-propos" already resolves through the prefix branch.
+            param.removeSuffix("/") == "a-propos" -> A_PROPOS
             else -> null
         }
     }
